The step chart on the health home page only works when the server returns exactly thirty days. With fewer than seven days, opening the page fails while the week view is being prepared. With any other count, the month view puts dates under the wrong points, and its headline can miss the newest day. Whatever number of days arrives, both views should draw those days with dates ending today and show the newest day's count as the headline, or 0 when there are none. A month view of seven days or fewer should label every day. Thirty-day histories should look as they do now.

The chart code takes one list of daily counts, monthlyStepLists, and turns it into three things: the points, the dates under them and the headline number. Each is worked out from its own idea of how long the list is. The points use the real size, the month dates assume a start 29 days back, and the headline reads x index 29 or 6. They agree only when the list holds thirty entries, so the fix should make all three follow from the same list.

The worst case is the week view. setWeekSteps handles a null or empty list, but otherwise its loop starts at size minus 7. With five entries that is -2, and the first get call throws. Since the page draws the week view when the data arrives, an account with only a few days of history probably hits this straight away, without touching the toggle. Its comment even says that it expects at least seven entries, so the limit is known but never enforced.

The month view fails more quietly. getLineData receives monthlyStepLists.size() as the number of labels, but for anything except 7 it starts from today minus 29. Take 20 June with 28 entries: labels begin at 22 May and the last point is dated 18 June, although the method's own comment says that the days end today. With 31 entries the same start runs on to 21 June, which is tomorrow. With 30 entries it ends on 20 June, which is right.

The headline has the same flaw. getCurrentStep asks the data set for index 29 in the month view. With 31 entries that is yesterday's count, because the newest sits at index 30. With 28 entries there is no point at 29, and the lookup probably gives NaN, which the int cast turns into 0. The user would then see one number in the week view and another in the month view for the same day.

I also want to replace the way the dates are counted. The present code formats dates to text, cuts the month out before the slash, parses numbers back, and resets a running day counter under two conditions. One is a start day that is the last of its month; the other compares the counter with intCurrentStartDay minus starDay, taken as the length of the previous month. That holds only while the range touches two months.

On 1 March of a non-leap year a thirty-day range touches three. The start is 31 January, starDay is -28, and the difference is 59, which the counter never reaches. The labels after the first run from 1 to 29, so 1 March is called 29. The month axis skips four labels between drawn ones, so index 29 is probably not painted and few people would notice. Still, it shows that the counter is the wrong tool, and it gets more fragile once the range length varies.

A Calendar already knows month lengths. If I move it back by the number of days minus one and then step it forward a day at a time, every label is simply the day it stands on. For 1 March that gives 31 January, then 1 to 28, then 1. For 20 June with 28 entries it starts on 24 May and ends on 20 June. No reset rule remains, and the turn of the year needs no special case either.

The wording of the labels must not move. The first one still names the month: on a Chinese system it is the month number, the localised month word and the day, and elsewhere it is the short name from DateUtils. Every later label is the bare day number without a leading zero. Calendar.MONTH counts from zero, so I add one before passing it on; the text-based code got a one-based month from its format pattern, and getMonthSortHand has to keep receiving the same values.

For the range I want one method that returns the counts to draw: the whole list for the month, and at most its last seven for the week, with the start clamped at zero. Five entries give all five; thirty give indexes 23 to 29 as now. It returns an empty list instead of null. That also covers the month view when the server sends no list, where calling size() on monthlyStepLists throws today. After that, getLineData needs neither a separate size argument nor its own null checks.

I considered the smaller repair of padding short lists with zeros up to seven or thirty. It would keep the fixed indexes valid, but it would draw days on which nothing was recorded as days with zero steps. It would also do nothing for lists longer than thirty. Clamping the week loop alone would stop the exception, yet the week branch would still ask for seven labels and the headline would still read index 6, which a five-day list does not have. Both leave the shared assumption in place.

The headline then becomes the last element of the list being drawn, or 0 for an empty one. Both ranges end on the same day, so both show the same number. For the usual thirty entries that is the element at index 29 of the month and index 6 of the week, exactly what is read now. Taking it from the list rather than the data set also avoids the lookup by index and the cast from a float.

One thing on the axis has to follow. The month view always skips four labels, which suits thirty days but would leave a five-day history with only its first label, and outside Chinese systems that is just a month name. I keep the skip for months longer than a week and label every day otherwise. The week view never skipped and still does not. A month list of exactly seven entries therefore gets all of its labels, matching the week view of the same days.

The try block around the label code goes away together with the parsing it protected. Calendar arithmetic on a small day count has nothing comparable to fail on, and swallowing an error there would only leave points without dates. I should still check that getMonthSortHand accepts every month from 1 to 12, which it must already do. SimpleDateFormat loses its last use in these lines, so its import goes, and Collections comes in for the empty list.

Tests should pin the agreement between points, labels and headline for lists of 0, 1, 5, 7, 28, 30 and 31 entries in both ranges: one label per point, the last label equal to today's day of the month when there are at least two, and the headline equal to the last element. Thirty entries deserve a check that the output is unchanged. The 1 March case needs a controlled date, and because the label code takes the current day from Calendar.getInstance(), that test has to run with the device clock set.

@@ -73,9 +73,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +92,8 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 12;
     // request code used by the crop screen
     private static final int REQUEST_CODE_CROP = 6709;
+    // most days the week view shows, and the most days whose x labels are all drawn
+    private static final int DAYS_OF_WEEK = 7;
 
     private ImageButton mBtnBack;
     private TextView mTvTitle;
@@ -121,8 +123,8 @@
      */
     private File targetFile = null;
     /**
-     * Daily step counts from the server, oldest first, as the week view takes its last seven
-     * items; starts empty, so charts drawn before data arrives get no x labels.
+     * Daily step counts from the server, oldest first and ending today; may hold any number of
+     * days. Starts empty, so charts drawn before data arrives get no x labels.
      */
     private List<Integer> monthlyStepLists = new ArrayList<>();
     private View mEmptyView;
@@ -382,38 +384,30 @@
     }
 
     /**
-     * Builds the chart data for the chosen range, then draws it and updates the steps label from
-     * the same data. The week view always asks for seven labels; the month view asks for one label
-     * per stored day.
+     * Picks the daily counts for the chosen range, then draws them and updates the steps label
+     * from the same list, so points, x labels and headline always cover the same days.
      */
     private void initChartData(DateType dateType){
-        LineData chartData = null;
-        if (dateType == DateType.WEEK) {
-            int listSize = 7;
-            chartData = getLineData(listSize, setWeekSteps());
-        } else if (dateType == DateType.MONTH) {
-            chartData = getLineData(monthlyStepLists.size (), monthlyStepLists);
-        }
-        showChart(mLineChart, chartData, dateType, -1);
-        getCurrentStep(chartData, dateType);
-    }
-
-    /**
-     * Returns the last seven daily counts in order, or null when there is no data, which
-     * getLineData turns into a chart with no points. The loop starts at size minus 7, so it
-     * expects at least seven entries.
-     */
-    private List<Integer> setWeekSteps() {
-
-        if (monthlyStepLists == null || monthlyStepLists.size() == 0){
-            return null;
-        }else {
-            List<Integer> weeklyStepList = new ArrayList<>();
-            for (int i = monthlyStepLists.size()-7; i < monthlyStepLists.size(); i++) {
-                weeklyStepList.add(monthlyStepLists.get(i));
-            }
-            return weeklyStepList;
-        }
+        List<Integer> steps = getStepsForRange(dateType);
+        showChart(mLineChart, getLineData(steps), dateType, -1);
+        getCurrentStep(steps);
+    }
+
+    /**
+     * Returns the daily counts to draw, oldest first: every stored day for the month, and at most
+     * the last seven for the week. Without step data the list is empty, never null.
+     */
+    private List<Integer> getStepsForRange(DateType dateType) {
+        if (monthlyStepLists == null) {
+            return Collections.emptyList();
+        }
+        if (dateType == DateType.MONTH) {
+            return monthlyStepLists;
+        }
+        int size = monthlyStepLists.size();
+        // A history shorter than a week is shown whole.
+        int start = Math.max(0, size - DAYS_OF_WEEK);
+        return new ArrayList<>(monthlyStepLists.subList(start, size));
     }
 
 
@@ -481,8 +475,9 @@
         xAxis.setSpaceBetweenLabels(0);
 
         // In the month view four labels are skipped between each one drawn, so about every fifth
-        // day is labelled; the week view labels all seven days.
-        if(dateType == DateType.MONTH){
+        // day is labelled; the week view, and a month of no more than seven days, labels every
+        // day.
+        if(dateType == DateType.MONTH && lineData.getXValCount() > DAYS_OF_WEEK){
             xAxis.setLabelsToSkip(4);
         }else{
             xAxis.setLabelsToSkip(0);
@@ -531,105 +526,45 @@
     }
 
     /**
-     * Builds the x labels for the last lineDateSize days ending today, and one chart entry per
-     * step count, with the x index equal to the position in the list.
-     */
-    private LineData getLineData(int lineDateSize, List<Integer> lineData) {
+     * Builds one x label per day for the last dayCount days, ending today. The calendar itself is
+     * moved day by day, so a range may cross any number of month ends.
+     */
+    private ArrayList<String> getXLabels(int dayCount) {
         ArrayList<String> xValues = new ArrayList<String>();
-        try {
-            SimpleDateFormat mformatMouth = new SimpleDateFormat("M/dd");
-            SimpleDateFormat mformatDay = new SimpleDateFormat("dd");
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar7 = Calendar.getInstance();
-
-            int starDay = 0;
-            int endDay = 0;
-
-            // The start day is today minus 6 for a week or minus 29 for a month, and the end day
-            // is the day after it. Calendar.set accepts a day of zero or less and moves back into
-            // the previous month: on the 3rd, a week start of -3 becomes the 27th of a 30-day
-            // month.
-            if (lineDateSize == 7){
-                 starDay = calendar.get(Calendar.DATE) - 6;
-                 endDay = calendar.get(Calendar.DATE) - 5;
-            }else {
-                 starDay = calendar.get(Calendar.DATE) - 29;
-                 endDay = calendar.get(Calendar.DATE) - 28;
-            }
-
-            calendar.set(Calendar.DATE,starDay);
-            calendar7.set(Calendar.DATE,endDay);
-
-            String str = mformatMouth.format(calendar.getTime());
-            String str7 = mformatMouth.format(calendar7.getTime());
-
-            String strDay = mformatDay.format(calendar.getTime());
-            int intCurrentDay = Integer.parseInt(strDay);
-
-            // The month part is cut from the "M/dd" text before the slash, for both the start day
-            // and the day after it.
-            String strMouth = str.substring(0, str.indexOf("/"));
-            String strMouth7 = str7.substring(0, str7.indexOf("/"));
-
-            int intCurrentMouth = Integer.parseInt(strMouth);
-
-            int intCurrentStartDay = Integer.parseInt(strDay);
-
-
-            // True when the start day and the next day fall in different months, which means the
-            // start day is the last day of its month.
-            boolean isYearChange = true;
-            if(strMouth.equals(strMouth7)){
-                isYearChange = false;
+        Calendar calendar = Calendar.getInstance();
+        // Today counts as one of the days, so seven days start 6 days back and thirty start 29.
+        calendar.add(Calendar.DATE, 1 - dayCount);
+        for(int i=0; i<dayCount; i++){
+            int day = calendar.get(Calendar.DATE);
+            if(i==0){
+                // Only the first label names the month: the month number, the localised month
+                // word and the day on a Chinese system, otherwise a short month name from
+                // DateUtils. Calendar months count from 0.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                if(LanguageUtils.isChinseSystem(this)){
+                    xValues.add(month + getResources().getString(R.string.mx_chat_health_my_home_page_month) + day);
+                }else{
+                    xValues.add(DateUtils.getMonthSortHand(month));
+                }
             }else{
-                isYearChange = true;
-            }
-            // The counter starts one below the start day because each pass increments it before
-            // use.
-            intCurrentDay = intCurrentDay - 1;
-            for(int i=0; i<lineDateSize; i++){
-
-                intCurrentDay++;
-                if(i==0){
-                    // Only the first label names the month: the month number, the localised month
-                    // word and the day on a Chinese system, otherwise a short month name from
-                    // DateUtils.
-                    if(LanguageUtils.isChinseSystem(this)){
-                        xValues.add(intCurrentMouth + getResources().getString(R.string.mx_chat_health_my_home_page_month) + intCurrentDay);
-                    }else{
-                        xValues.add(DateUtils.getMonthSortHand(intCurrentMouth));
-                    }
-                    // In either view, if the start day is the last of its month (next day in
-                    // another month), the second label must be 1, so the counter restarts.
-                    if(isYearChange){
-                        intCurrentDay = 0;
-                    }
-
-                }else{
-                    xValues.add(intCurrentDay + "");
-                    // intCurrentStartDay minus starDay equals the previous month's length when the
-                    // range starts in that month, and 0 otherwise, which the counter never
-                    // reaches. Example: on the 3rd with a 30-day previous month, start 27 minus -3
-                    // is 30, so the labels run 27 (with the month), 28, 29, 30, then reset to 1,
-                    // 2, 3.
-                    if(intCurrentDay == (intCurrentStartDay-starDay)){
-                        intCurrentDay = 0;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                xValues.add(day + "");
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return xValues;
+    }
+
+    /**
+     * Builds one chart entry and one x label per step count, with the x index equal to the
+     * position in the list; the last count is today's.
+     */
+    private LineData getLineData(List<Integer> lineData) {
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        // A null or empty list gives a data set with no entries.
-        if (lineData != null && lineData.size() != 0) {
-            for (int i = 0; i < lineData.size(); i++) {
-                int data = lineData.get(i).intValue();
-                Entry entry = new Entry(data, i);
-                values.add(entry);
-            }
+        // An empty list gives a data set with no entries.
+        for (int i = 0; i < lineData.size(); i++) {
+            int data = lineData.get(i).intValue();
+            values.add(new Entry(data, i));
         }
 
         LineDataSet lineDataSet = new LineDataSet(values, null);
@@ -651,9 +586,7 @@
         lineDataSets.add(lineDataSet);
 
         // without step data the chart gets no x labels
-        ArrayList<String> xLabels = (monthlyStepLists == null || monthlyStepLists.size() == 0) ? new ArrayList<String>() : xValues;
-
-        LineData lineData1 = new LineData(xLabels, lineDataSets);
+        LineData lineData1 = new LineData(getXLabels(lineData.size()), lineDataSets);
         // Point values are not written on the chart; the marker view and the steps label show them
         // instead.
         lineData1.setDrawValues(false);
@@ -663,20 +596,13 @@
     }
 
     /**
-     * Shows the last point as the headline count: x index 29 in the month view and index 6 in the
-     * week view, the last of seven points.
-     */
-    private void getCurrentStep( LineData lineData, DateType dateType) {
-        ILineDataSet dataSet = lineData.getDataSetByIndex(0);
-        if (dateType == DateType.MONTH) {
-            int currentDayStep = (int) dataSet.getYValForXIndex(29);
-            String currentStrDayStep = ""+currentDayStep;
-            mTvSteps.setText(currentStrDayStep);
-        }else{
-            int currentDayStep1 = (int) dataSet.getYValForXIndex(6);
-            String currentStrDayStep1 = ""+currentDayStep1;
-            mTvSteps.setText(currentStrDayStep1);
-        }
+     * Shows the newest day's count as the headline, or 0 without step data. Both views end on the
+     * same day, so both show the same number.
+     */
+    private void getCurrentStep(List<Integer> steps) {
+        int currentDayStep = steps.isEmpty() ? 0 : steps.get(steps.size() - 1);
+        String currentStrDayStep = ""+currentDayStep;
+        mTvSteps.setText(currentStrDayStep);
     }
 
     private void selectImageFromCamera() {
